Every fabric box draws its twelve port circles the same way, as empty outlines, whether or not anything is attached to them. On a busy backplane view the only hint that a port is in use is a connection line ending near it, which is hard to read when lines cross or bunch together. The viewer should be able to mark individual ports as connected, and those ports should then show as filled circles. It should also be able to ask whether a port is marked and to clear all marks at once. Port numbers outside 0 to 11 should be ignored.

Today `draw` fills the box background and writes the fabric name. It then loops `i` from 0 to 11 and calls `g2.drawOval(this.portColumnX, this.portY(i) + this.offsetY, 4, 4)` with the number beside it. Nothing in the class records anything about an individual port, so every circle comes out as the same hollow outline. The only per-port information the viewer has is the attachment point from `getFabricPortPos`, which it uses to draw connection lines. That gives the user no direct cue on the box itself about which of the twelve ports carry a link.

The gap lies in this class's own job. It owns the port layout and the port drawing, so it is the natural place to hold a little per-port state and show it. The viewer already holds a `FabricBox` reference, already looks fabrics up by `getFabricNumber`, and already calls `setColors` on them before drawing. A setter in the same style fits how it already works with these objects.

For storage I use a single `int` bitmask, `connectedPorts`, rather than a `boolean[]`. Twelve ports fit easily in an int. Clearing is a single assignment. The object gains no array that would need sizing against the port count. I also put the literal 12 into a private constant `PORT_COUNT`. The draw loop and the new range checks then share one bound instead of repeating the number. The constant is private and the count does not change, so callers are unaffected.

There are three public methods. `setPortConnected(port, connected)` sets or clears one bit. `isPortConnected(port)` reads it. `clearConnectedPorts()` resets everything, so the viewer can rebuild the marks from its current connections before each repaint without tracking what it set last time. I considered a bulk setter that takes a mask, but that would expose the bit layout as an API. Per-port calls match how the viewer already deals with ports, one `fabricPort` at a time in `getFabricPortPos`.

Bounds need care. Java masks the shift distance of an int shift to its low five bits, so `1 << 32` equals `1` and `1 << -1` equals `1 << 31`. Without a check, marking port 32 would quietly mark port 0, and port 12 would set a bit that `draw` never looks at. So `setPortConnected` returns without doing anything for a port below 0 or at or above `PORT_COUNT`, and `isPortConnected` returns false for those. I chose to ignore such ports rather than throw. `getFabricPortPos` accepts any integer today and simply computes a position from it, and a connection record carrying an odd port number should not stop the whole view from painting.

In `draw`, the loop bound becomes `PORT_COUNT`. For a marked port it calls `g2.fillOval` with the same position and 4 by 4 size before the existing `drawOval`. The fill uses the color already set just before the loop, `this.textColor`, so a connected port reads as a solid dot in the same color as its outline and number, and `setColors` still controls its look. Filling first and then stroking keeps the outline exactly where it is today. The drawn oval covers one pixel more than the filled one, so the outline frames the fill cleanly. The number text, its `textX` and its y of `portY(i) + this.offsetY + 5` stay the same.

Here is an example. Take a box built at y = 50 with `offsetY` 0, and suppose the viewer calls `setPortConnected(3, true)`. `portY(3)` is 50 + 10 + 21 = 81. Under the present lines, port 3 is an empty 4 by 4 outline at (`portColumnX`, 81), just like every other port. Under the new lines, `connectedPorts` is 0b1000, so the loop fills an oval at (`portColumnX`, 81) and then outlines it, while ports 0 to 2 and 4 to 11 stay hollow. If the viewer then calls `setPortConnected(12, true)`, the check `12 >= PORT_COUNT` rejects it, and `isPortConnected(12)` returns false.

Nothing else has to change. `getFabricPortPos`, the constructor, `getDefaultWidth`, `getDefaultHeight`, `setColors` and `getFabricNumber` keep their signatures and results, so the existing calls in the viewer compile and behave as before. A freshly built box has `connectedPorts` equal to 0 by field default, so until the viewer starts marking ports, every box draws exactly as it does today. The header comment describes what `draw` shows, so I extend it to mention that connected ports are drawn filled.

A test should pin down a few things. Marking and unmarking a port round-trips through `isPortConnected`. Marking one port leaves its neighbours unmarked. `clearConnectedPorts` resets all twelve. Out-of-range numbers such as -1, 12 and 32 change nothing, and port 0 in particular stays unmarked after marking 32. For drawing, a mock or recording `Graphics2D` should see exactly one `fillOval` per marked port, at the same coordinates as that port's `drawOval`, and twelve `drawOval` calls in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled box for one fabric, with its name centered near the top and a column of twelve
- * small port circles numbered 0 to 11 along the right or left edge. getFabricPortPos returns the
+ * small port circles numbered 0 to 11 along the right or left edge; ports marked as connected are
+ * drawn as filled circles. getFabricPortPos returns the
  * point where a connection attaches to a port, using the same portY layout that draw uses.
  */
 package lanlevan;
@@ -19,6 +20,9 @@
   private Color textColor;
   private Color bgColor;
   private static final int logTag = DebugLog.indexOfModule("BPV");
+  private static final int PORT_COUNT = 12;
+  // One bit per port; bit n set means port n is drawn as connected.
+  private int connectedPorts;
 
   public FabricBox(int x, int y, int fabricNumber, String fabricName, Color textColor, Color bgColor, boolean labelOnRight) {
     super(x, y, getDefaultWidth(), getDefaultHeight(), fabricName);
@@ -68,6 +72,36 @@
     this.bgColor = bgColor;
   }
 
+  /**
+   * Marks a port as carrying a connection, or clears the mark. Connected ports are drawn as
+   * filled circles. Port numbers outside 0 to 11 are ignored.
+   */
+  public final void setPortConnected(int fabricPortNumber, boolean connected) {
+    if (fabricPortNumber < 0 || fabricPortNumber >= PORT_COUNT) {
+      return;
+    }
+    int bit = 1 << fabricPortNumber;
+    if (connected) {
+      this.connectedPorts |= bit;
+    } else {
+      this.connectedPorts &= ~bit;
+    }
+  }
+
+  /**
+   * Returns whether a port is marked as connected; false for port numbers outside 0 to 11.
+   */
+  public final boolean isPortConnected(int fabricPortNumber) {
+    if (fabricPortNumber < 0 || fabricPortNumber >= PORT_COUNT) {
+      return false;
+    }
+    return (this.connectedPorts & (1 << fabricPortNumber)) != 0;
+  }
+
+  public final void clearConnectedPorts() {
+    this.connectedPorts = 0;
+  }
+
   @Override
   public final void draw(Graphics2D g2) {
     // The numbers go left of the column when it is on the right, and right of it otherwise.
@@ -83,7 +117,10 @@
     g2.setFont(FontCache.getFont(7));
     g2.setColor(this.textColor);
 
-    for (int i = 0; i < 12; ++i) {
+    for (int i = 0; i < PORT_COUNT; ++i) {
+      if (this.isPortConnected(i)) {
+        g2.fillOval(this.portColumnX, this.portY(i) + this.offsetY, 4, 4);
+      }
       g2.drawOval(this.portColumnX, this.portY(i) + this.offsetY, 4, 4);
       g2.drawString(String.format("%2d", i), textX, this.portY(i) + this.offsetY + 5);
     }
